In the slide menu, the title of an open top-level group has the same text colour as a closed one, so a user scrolling a long menu cannot tell from the title which group they are in. Let a menu optionally give unselected titles of open groups their own text colour. Selected titles keep their current colour, and menus that do not ask for this must look the same as today.

The group title's text colour comes from a ColorStateList built from two fixed entries: m_arFontColor[0] for the selected state and m_arFontColor[1] for everything else. Whether the group is open plays no part in that choice. The row does know it, because bIsExpanded is a parameter of the method that draws it, so the information is at hand and only a colour to use with it is missing.

The obvious shortcut is to reuse entry 0 for open groups. I reject it for two reasons. An open group would then carry the same text colour as a selected one, which mixes two different states. The selected text colour is also probably chosen to go with the selected background, so on an unselected background it could be hard to read. Extending the brush array with a fifth entry is no better, since setMenuBrush is documented as ignoring extras, and giving one of them a meaning could alter a menu that already passes more than four. A separate optional colour avoids both problems and leaves the caller to choose something legible.

I hold it as an Integer, with null meaning no separate colour. A plain int would need a reserved value, and every int is a legitimate ARGB colour, including 0, which is fully transparent. The existing caller sets the images and the brushes and nothing else, so it stays on null and gets the same two entries as now. Like setBitmapDrawable, the new setter only stores its value, so a row picks the colour up the next time it is drawn; the comment should say so, along with the need for an alpha part. The comment above the colour list, which promises entry 1 for every case other than selected, also has to mention the open group.

Take brush text colours of 0xFFFFFFFF for selected and 0xFF333333 for unselected. Today an open, unselected group gets the list {0xFFFFFFFF, 0xFF333333}, exactly what a closed one gets. With 0xFFFF9900 set for open groups, the open one gets {0xFFFFFFFF, 0xFFFF9900} while the closed one still gets {0xFFFFFFFF, 0xFF333333}. If the open group is also selected, the first entry matches first, so it stays 0xFFFFFFFF. With null, both lists are the same as today.

Tests should draw a group row with bIsExpanded true and false, with the colour set and unset, and check the text colour in the selected and unselected states. One more case should reuse a single row view, first for an open group and then for a closed one: the list is rebuilt on every call, so the closed title must return to entry 1. Passing null after a colour has been set should likewise bring entry 1 back on the next draw.

@@ -61,6 +61,12 @@
    * 3 : 비선택된 차상위 그룹 font 속성
    */
   private Font[] m_arFont;
+
+  /**
+   * 펼쳐진 최상위 그룹의 비선택 상태 글자색 (ARGB)
+   * null : 별도 색상 없이 비선택된 최상위 그룹 글자색(1번) 사용
+   */
+  private Integer m_objExpandedFontColor = null;
   
   //--------------------------------------------------------------------------
   // 기본 컨스트럭터
@@ -86,6 +92,18 @@
   } //end of public void setBitmapDrawable(BitmapDrawable[] arBitmapDrawable)
   
   /**
+   * Sets the text color of expanded groups while they are not selected. Selected groups keep the
+   * color of brush 0. The color is used the next time a group row is drawn.
+   *
+   * @param objExpandedFontColor ARGB color including the alpha part, or null to draw expanded
+   *        groups in the same color as collapsed ones (the default)
+   */
+  public void setExpandedFontColor(Integer objExpandedFontColor)
+  {
+    m_objExpandedFontColor = objExpandedFontColor;
+  } //end of public void setExpandedFontColor(Integer objExpandedFontColor)
+  
+  /**
    * Needs at least four brushes; fewer throws ArrayIndexOutOfBoundsException and extra ones are
    * ignored.
    */
@@ -135,11 +153,19 @@
     
     //색상 설정
     //selected 된 경우 0번 색상, 그 외의 경우 1번 색상
+    //단, 펼쳐진 그룹은 별도 색상이 지정된 경우 1번 대신 그 색상을 사용
+    int nNormalColor = m_arFontColor[1];
+    
+    if(bIsExpanded == true && m_objExpandedFontColor != null)
+    {
+      nNormalColor = m_objExpandedFontColor.intValue();
+    }
+    
     ColorStateList objColorStateList = null;
     // State sets are matched in order, so the selected entry must come first; {0} is a state set
     // no view has, so the second color applies only as the list's default.
     int[][] arStateList = {{android.R.attr.state_selected}, {0}};
-    int[] arList = {m_arFontColor[0], m_arFontColor[1]};
+    int[] arList = {m_arFontColor[0], nNormalColor};
     
     objColorStateList = new ColorStateList(arStateList, arList);
     objView.setTextColor(objColorStateList);
